On a device set to the 12-hour clock, the digital clock widget shows only hours and minutes. Five past two in the morning and five past two in the afternoon both read "02:05", so the widget cannot tell the user which half of the day it is.

In 12-hour mode, every layout of the widget should show the AM/PM marker after the time, in the device's language. The marker should be clearly smaller than the digits, so that the time stays dominant and the line grows only a little. Devices on the 24-hour clock should see no change.

The comment above `timeFormat` already describes the gap. For 14:05 the 12-hour pattern "hh:mm" gives "02:05", and it has no AM/PM marker. The date line and the weekday line do not help either, because both are the same in the morning and in the afternoon. The time is therefore ambiguous for every user whose device is not on the 24-hour clock.

The simplest idea is to change the pattern itself to "hh:mm a". I reject it for two reasons. First, the marker would be as large as the digits, and the time is probably the largest text in most layouts, so the line would get much wider. Second, the time is formatted inside the individual styling methods, so the same change would have to be repeated in each of them, and a layout could easily be missed. I prefer one step in `drawContent`, placed after the `when` that picks the styling method and before the alarm is registered. Every layout passes through that point, including unknown layout numbers, which the `else` branch sends to `styleLayout1`.

That step is a private method, `appendAmPmMarker`. It finds the time view `a0` and does nothing when `DateFormat.is24HourFormat` returns true for that view's context. This is the same check that the `timeFormat` line uses, so both places agree on the mode. In 12-hour mode the method builds a `SpannableString` from the time, a space and the marker, and puts a `RelativeSizeSpan` of 0.4 on everything after the digits. A relative span suits this better than a second text size, because the marker scales with whatever size the layout has already set. If the time is drawn at 50 units, the marker is drawn at 20. Typeface and color are properties of the view, so the marker inherits them without further work.

I format the time again instead of appending to the text that is already in the view. If the marker came from a later `Date()` than the digits, a draw that straddles noon could pair "11:59" with "PM". With a single `now`, the digits and the marker always describe the same moment. The cost is one extra format call per draw, which is negligible here.

At 14:05 in an English locale with the 12-hour setting, the time line reads "02:05" today and will read "02:05 PM". At 02:05 it also reads "02:05" today and will read "02:05 AM". Five past midnight becomes "12:05 AM", because "hh" counts from 1 to 12. With the 24-hour setting, 14:05 stays "14:05", since the new method leaves the view alone.

The pattern "a" uses the default locale, so the marker appears in the device's language. Some languages write the marker before the time, and I keep it after the time for all of them, which is what the task asks for. The line does get wider by a space and the marker at 40 percent size. Whether that fits on one line in the tightest layout and size has to be checked on a device, because it depends on the layout resources. A failure while formatting is caught and printed, and the view then keeps the plain time from the styling method.

Little else has to change. The comment above `timeFormat` would be misleading if it still ended by saying that the time string alone does not show AM or PM, so it should say where the marker comes from, and the header comment should mention the extra step. `WidgetHelperFactory` creates the helper with `DigitalClockHelper()` and `WidgetUpdateHelper` only checks its type, so neither is affected by a new private method.

A test should pin down the text of the time view after a draw in both clock modes. In 12-hour mode it should match two digits, a colon, two digits, a space and the localized marker, with exactly one `RelativeSizeSpan` that starts at index 5, directly after the digits. In 24-hour mode it should be the bare "HH:mm" text. It is worth running both cases for each layout number and for one unknown number, because applying the marker to all of them is the point of placing the step in `drawContent`.

@@ -2,7 +2,8 @@
  * Renders a digital clock widget in seven layout variants plus a fallback. On each draw,
  * drawContent uses widget.widgetLayout to pick a styleLayoutN method. That method finds the day,
  * date and time TextClock views in the inflated rootView, sizes them for the WidgetSize, applies
- * typefaces and the widget's text color, and writes the current time, date and weekday.
+ * typefaces and the widget's text color, and writes the current time, date and weekday. On devices
+ * using the 12-hour clock, drawContent then adds a small AM/PM marker after the time.
  * getLayoutId maps the same layout number to a layout resource, and drawBgView loads a sized
  * background bitmap only for layout 7. drawContent and clearWidget share the counter held by
  * ClockAlarmManager: each helper instance increments it once when it first draws, and clearing
@@ -15,7 +16,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -105,8 +109,8 @@
         }
         try {
             // Follows the device's 12/24-hour setting. For 14:05, "HH:mm" gives "14:05" and
-            // "hh:mm" gives "02:05". The 12-hour pattern carries no AM/PM marker, so the time
-            // string alone does not show it.
+            // "hh:mm" gives "02:05". The 12-hour pattern carries no AM/PM marker; drawContent
+            // adds it through appendAmPmMarker once the layout has been styled.
             val timeFormat = if (DateFormat.is24HourFormat(tvTime.context)) {
                 SimpleDateFormat("HH:mm")
             } else {
@@ -498,6 +502,32 @@
             tvTime.text = timeFormat.format(Date())
             tvDate.text = dateFormat.format(Date())
             tvDay.text = dayFormat.format(Date())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds the AM/PM marker after the time when the device uses the 12-hour clock, and leaves the
+     * view alone on a 24-hour device. It must run after a styleLayout method, because that method
+     * writes the plain time into the same view.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun appendAmPmMarker(rootView: View) {
+        val tvTime = rootView.findViewById<TextClock>(R.id.a0)
+        try {
+            if (!DateFormat.is24HourFormat(tvTime.context)) {
+                // Digits and marker come from one Date, so a draw around noon or midnight cannot
+                // pair the old time with the new marker.
+                val now = Date()
+                val time = SimpleDateFormat("hh:mm").format(now)
+                val marker = SimpleDateFormat("a").format(now)
+                val text = SpannableString("$time $marker")
+                // The size is relative to the time's own text size, so the marker scales with
+                // every layout and WidgetSize.
+                text.setSpan(RelativeSizeSpan(0.4f), time.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                tvTime.text = text
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -605,6 +635,9 @@
             else -> styleLayout1(rootView, widgetSize, widget)
         }
 
+        // Runs for every layout, after the styling above has written the plain time
+        appendAmPmMarker(rootView)
+
         // Register the clock alarm
         ClockAlarmManager.setAlarm(context, ClockAlarmManager.getCounter())
 
